When both GPS and network location are available, the van's route gets a point from each provider. Network fixes are much coarser, so the stored session zigzags around the real path and the drawn route looks wrong. While GPS is delivering fixes, the route should follow GPS alone. Network fixes should still be recorded once GPS goes quiet, for example indoors or in a tunnel, so the route has no gaps.

The service registers itself with both the GPS and the network provider, and `onLocationChanged` turns every fix into a stored point, whichever provider it came from. The comment there already says so: with both providers active, each provider's fixes are stored as separate points of the session. Network fixes come from cell and Wi-Fi positioning and are often tens or hundreds of metres off. So a route built from interleaved points jumps between the GPS track and a blurred copy of it. Nothing in the listener tells the providers apart, so the session cannot separate the two kinds of point afterwards.

I want to prefer GPS and keep the network provider as a fallback. I could register only GPS, but then a van in a basement car park or a tunnel would record nothing. I could also filter on `location.getAccuracy()`, but a threshold there is hard to choose and would still let both sources through when both are reasonably good. Instead, the listener remembers when the last GPS fix arrived. A network fix that comes within a window after it is dropped. GPS fixes are always stored. I set the window to `2 * MIN_TIME_MS`, which is 20 s: GPS updates are requested no more often than every 10 s, so missing roughly two of them means GPS has gone quiet.

Both providers deliver on the main looper, so the new `lastGpsFixMs` field is only touched from one thread and needs no synchronisation. I use `System.currentTimeMillis()`, the clock the stored date already comes from, and format the date from that same value. A wall clock can be set backwards. Then the gap would be negative, and a plain `< window` test would suppress network fixes until the next GPS fix. The check therefore treats a negative gap as stale. Before any GPS fix has arrived, the field is 0 and network fixes go through. A fix from another provider, which the service does not request today, is stored as before. The comment in `onLocationChanged`, the class Javadoc and the header comment all say that every fix becomes a point, so they need rewording.

Examples: a GPS fix arrives at t = 0 s and a network fix at t = 5 s. Today both are inserted, giving two points about 5 s apart that may be far from each other. Afterwards the GPS point is inserted and the network fix is ignored, because 5000 ms is below 20000 ms. If the van then enters a tunnel and the next network fix arrives at t = 25 s with no GPS fix since, the gap is 25000 ms. That is not below the window, so the point is stored in both versions.

A test should feed the listener a GPS fix and then network fixes at gaps just under and at 20 s. It should check that only the second network fix is inserted. It should also check that network fixes before any GPS fix are stored, and that GPS fixes are always stored. The stored columns and the session number stay the same, so the odometer screen reads the points back as before, just with fewer coarse ones.

@@ -1,8 +1,9 @@
 /*
  * Started (not bound) service that, on its first start command, reads the current odometer session
  * number from the shared preferences and asks each available GPS and network provider for fixes on
- * the main looper. Each fix then becomes one stored point with its latitude, longitude, local time
- * and that session. Stopping the service removes the listener, which ends the points of the
+ * the main looper. Each GPS fix, and each network fix that comes while GPS has been silent for a
+ * while, becomes one stored point with its latitude, longitude, local time and that session.
+ * Stopping the service removes the listener, which ends the points of the
  * session.
  */
 package com.lantalio.productsfa.backgroundservices;
@@ -28,8 +29,9 @@
 import timber.log.Timber;
 
 /**
- * Tracks the van during an odometer session: from start to stop, each location fix is stored as
- * a point of the session (t_VanSalesOdometer), from which the screen draws the route.
+ * Tracks the van during an odometer session: from start to stop, location fixes are stored as
+ * points of the session (t_VanSalesOdometer), from which the screen draws the route. GPS fixes are
+ * preferred; network fixes only fill in while GPS is silent.
  */
 public class LocationUpdateService extends Service implements LocationListener {
 
@@ -39,8 +41,16 @@
      */
     private static final long MIN_TIME_MS = 10_000L;
     private static final float MIN_DISTANCE_M = 10f;
+    /**
+     * A network fix that arrives within this long of the last GPS fix is not stored: GPS is the
+     * finer source, and the coarse network point would make the drawn route zigzag. Once GPS has
+     * been silent this long (indoors, tunnels), network fixes are stored again.
+     */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 2 * MIN_TIME_MS;
     private LocationManager locationManager;
     private String sessionNo;
+    /** Wall-clock time of the last GPS fix received, or 0 before the first one. */
+    private long lastGpsFixMs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,11 +84,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The time stored is when the fix was delivered, not the fix's own time. With both
-        // providers active, each provider's fixes are stored as separate points of the session.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        // The time stored is when the fix was delivered, not the fix's own time. GPS fixes are
+        // always stored; a network fix is stored only when no GPS fix came within
+        // GPS_PREFERENCE_WINDOW_MS, so with both providers active the route follows GPS.
+        long now = System.currentTimeMillis();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixMs = now;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) && isGpsRecent(now)) {
+            return;
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(now));
         SFADatabase.getInstance(getApplicationContext()).insertOdometerDetailsTracker(String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()), date, sessionNo);
+    }
+
+    private boolean isGpsRecent(long now) {
+        long sinceGps = now - lastGpsFixMs;
+        // A clock set backwards gives a negative gap; treat it as stale rather than dropping
+        // network fixes until the next GPS fix.
+        return lastGpsFixMs != 0 && sinceGps >= 0 && sinceGps < GPS_PREFERENCE_WINDOW_MS;
     }
 
     @Override
